Someone writing a new help question loses everything when the screen closes before the question is sent. A call, a look at the task or a stray back press is enough, and a long question with code is tedious to retype.

Unsent input for a new question should be there when the screen is opened again: title, content, linked task, and whether the user wants the code attached. Input started from one task must not appear under another. It should go once the question is accepted or both text fields are emptied. Editing an existing question stays without this.

The screen keeps the title and content of a new question only in its views. Between `onCreate` and `onDestroy` nothing writes them anywhere that outlives the activity, and `onDestroy` itself only calls `presenter.cancel()`. Android's saved state covers recreation, for example after a rotation, but it is dropped when the user leaves with back. The next launch then starts from the intent alone.

Take a user who opens the screen without a task, types the title "Loop never ends" and the content "My while loop hangs", and presses back by mistake. Today the next launch shows two empty fields. With a stored draft, the same launch shows both texts again, and if a task was linked, its chip and its solution lookup come back through `restoreTaskTitle`.

The first choice is between keeping the input and warning before it is lost. A confirmation on back covers only that one exit. It does not help when the system kills the app in the background, and it would need new message texts in the resources. A draft covers every way out with no question asked, so I choose the draft.

The moment to write it is `onPause`. It runs on every normal exit and before the process becomes a likely candidate for being killed, whereas `onDestroy` may never run in that case. Saving on each keystroke would write far more often for little gain. `SharedPreferences` is enough for a handful of short values, and `apply()` keeps the file write off the main thread.

One shared draft would be wrong, because the screen can be launched with a task title in the extras. `QuestionsPagerFragment` and `QuestionsFilterActivity` both start it with an explicit `Intent`, and a draft begun under one task has no business showing up under another. I therefore key the draft by the task in the launch intent. A launch for task "j1" uses preference names starting with `draft.task.j1`, while a launch without a task uses names such as `draft.title`. The two families cannot collide, since no field name starts with `task.`.

The key comes from the launch intent rather than from `taskTitle`, because the user can remove the chip or pick another task while writing. If the key followed the current task, a draft begun from "j1" and then moved to "j2" would be missing on the next launch from "j1". With the intent as the key, the draft is found where it was started and restores "j2" as the linked task. For the same reason, a draft whose chip was removed comes back without a chip, even though the intent names a task.

The attach switch needs care. `showTaskSolution` currently sets `isChecked = true` every time a solution arrives. If a user switches the code off, leaves and comes back, the restored draft triggers a new lookup, and that answer would silently switch the code on again. Bringing back the text but reversing this choice would be worse than an inconvenience, because code the user held back would go out with the question.

So I add a nullable `attachChoice` beside `attachSolution`. A plain boolean is not enough, because false could mean either that the user refused or that no solution has arrived yet. The checked-change listener records each change of the switch, and `showTaskSolution` uses `attachChoice ?: true`. With a restored choice of false, the old lines give a checked switch and the `code_attached` title, while the new ones give an unchecked switch and `code_not_attached`. With null, the result is a checked switch, as today. A second answer for the same task while the screen is open also keeps the user's choice now.

A choice belongs to one task, so removing the chip resets it to null, and the next task starts with its code attached by default. When the switch is not clickable there is no solution to decide about, and an off position then says nothing about what the user wants. For that reason `saveDraft` stores the choice only when a task is linked and the switch is clickable. If the solution turns up later, it is attached by default.

A draft also has to disappear at the right time. `showQuestion` is where an accepted question is broadcast and the screen finishes, so the draft is cleared there. However, `finish()` is followed by `onPause`, which would store the text that was just sent all over again. The `questionSent` flag prevents that. If the answer arrives while the activity is already paused, the draft written a moment earlier is still cleared.

Emptying the form must work as a way to discard a draft. When both title and content are blank, `saveDraft` clears the stored values instead of writing them, even if a task is still linked. A linked task alone takes a moment to pick again, and keeping it would make a form that looks untouched carry over a task the user may have forgotten. One filled field is enough to keep the draft.

Edit mode stays out of this. An existing question already has a stored version to start from, and an old local draft laid over it could quietly undo a later change. Both `restoreDraft` and `saveDraft` are therefore limited to new questions. On recreation the draft is applied as well. It was written in the `onPause` just before, and the views restore their own text after `onCreate`, so the two should agree. That also carries the attach choice across a rotation without another saved-state key.

One gap remains. If the user submits and leaves before the answer, `presenter.cancel()` runs in `onDestroy`, and the server may have accepted the question although this screen never learns of it. The draft then stays and could be sent a second time. I prefer that to losing the text, because a leftover draft can be emptied while a lost one cannot be recovered.

A test should type a title and content, pause and destroy the activity, launch it again with the same intent and expect both texts. It should also check that a launch for a different task starts empty, that a switch turned off stays off after the new lookup answers, and that nothing is restored after `showQuestion` or after both fields are blanked. An edit launch should neither show nor overwrite a draft.

@@ -5,10 +5,12 @@
  * shown as a chip and the presenter is asked for that task's solution. Debounced typing in the
  * task search field goes to the presenter, and its callbacks switch the attach-code controls
  * between states. On submit the form goes to the presenter, and showQuestion broadcasts the result
- * locally and closes the screen.
+ * locally and closes the screen. Unsent input for a new question is stored as a draft in onPause
+ * and filled in again the next time the screen is opened from the same task, or from no task.
  */
 package ru.lanrafen.android.ui.help.questions.add
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,6 +68,23 @@
      * with false.
      */
     private var attachSolution: Boolean = false
+    /**
+     * The last known switch state for the linked task, set by the switch or by a draft. While it
+     * is null, showTaskSolution attaches the code by default.
+     */
+    private var attachChoice: Boolean? = null
+    /**
+     * Set once a new question is accepted, so the onPause that follows finish() does not store the
+     * sent text as a draft again.
+     */
+    private var questionSent: Boolean = false
+
+    // The draft belongs to the task the screen was launched from, not to the task linked now, so
+    // it is found again even when the user has picked another task meanwhile.
+    private val draftStore: QuestionDraftStore by lazy(LazyThreadSafetyMode.NONE) {
+        val launchTask = intent.extras?.getParcelable<TaskTitle>(EXTRA_TASK_TITLE)
+        QuestionDraftStore(this, launchTask?.key)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +102,21 @@
             fillQuestionFields(it)
         }
 
-        // Called even without a question, so a task title passed in alone still gets a chip and a
-        // solution lookup.
+        // Only a new question has a draft. After recreation it matches what onPause has just
+        // stored, and the views restore their own text later anyway.
+        if (!isEditMode()) {
+            restoreDraft()
+        }
+
+        // Called even without a question, so a task title passed in alone or kept in a draft still
+        // gets a chip and a solution lookup.
         restoreTaskTitle(question)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The last callback that is sure to run before the process may be killed.
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -144,6 +175,12 @@
         intent.putExtra(EXTRA_QUESTION, question)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
+        // An accepted new question no longer needs its draft; an edited one never has any.
+        if (!isEditMode()) {
+            questionSent = true
+            draftStore.clear()
+        }
+
         finish()
     }
 
@@ -153,9 +190,12 @@
 
         // Setting isChecked goes through the listener from setupListeners, so attachSolution and
         // the title follow the switch.
-        binding.codeAttachSwitch.isChecked = true
+        // A choice already made for this task wins over attaching by default.
+        val attach = attachChoice ?: true
+        binding.codeAttachSwitch.isChecked = attach
         binding.codeAttachSwitch.isClickable = true
-        binding.codeAttachTitle.text = getString(R.string.code_attached)
+        binding.codeAttachTitle.text =
+            getString(if (attach) R.string.code_attached else R.string.code_not_attached)
     }
 
     override fun showTaskTitles(tasksTitle: List<TaskTitle>) {
@@ -223,9 +263,40 @@
         binding.taskTitleSearch.setText(question.taskInfo?.title)
     }
 
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+
+        binding.questionTitle.setText(draft.title)
+        binding.questionContent.setText(draft.content)
+        // The draft also decides about the task: it may hold another one than the intent, or none
+        // when the user has removed the chip.
+        taskTitle = draft.taskTitle
+        attachChoice = draft.attachChoice
+    }
+
+    private fun saveDraft() {
+        if (isEditMode() || questionSent) return
+
+        // A switch that is not clickable has no solution behind it, so its position is not the
+        // user's choice.
+        val hasChoice = taskTitle != null && binding.codeAttachSwitch.isClickable
+        val draft = QuestionDraft(
+            title = binding.questionTitle.text.toString(),
+            content = binding.questionContent.text.toString(),
+            taskTitle = taskTitle,
+            attachChoice = if (hasChoice) attachChoice else null
+        )
+        // Emptying both text fields is the way to discard a draft.
+        if (draft.isBlank()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(draft)
+        }
+    }
+
     private fun restoreTaskTitle(question: Question?) {
-        // A title from the extras or saved state wins; it is only derived from the question's
-        // taskInfo when none was restored.
+        // A title from the extras, the saved state or a draft wins; it is only derived from the
+        // question's taskInfo when none was restored.
         if (question?.taskInfo != null && taskTitle == null) {
             taskTitle = TaskTitle(question.taskInfo!!.key, question.taskInfo!!.title)
         }
@@ -242,6 +313,7 @@
     private fun setupListeners() {
         binding.codeAttachSwitch.setOnCheckedChangeListener { _, isChecked ->
             attachSolution = isChecked
+            attachChoice = isChecked
             if (isChecked) {
                 binding.codeAttachTitle.text = getString(R.string.code_attached)
             } else {
@@ -323,6 +395,8 @@
             setTaskSearchEnabled(true)
 
             taskTitle = null
+            // The choice was made for the removed task; the next one starts with the default.
+            attachChoice = null
             resetTaskViews()
         }
     }
@@ -371,3 +445,86 @@
             "extra.ATTACH_SOLUTION"
     }
 }
+
+/**
+ * Input for a new question that has not been sent yet. attachChoice is null when there was no
+ * solution to decide about.
+ */
+private class QuestionDraft(
+    val title: String,
+    val content: String,
+    val taskTitle: TaskTitle?,
+    val attachChoice: Boolean?
+) {
+    /**
+     * A linked task alone is not worth keeping, so only the texts count.
+     */
+    fun isBlank(): Boolean = title.isBlank() && content.isBlank()
+}
+
+/**
+ * Stores one draft per task the screen is launched from, and one for launches without a task.
+ */
+private class QuestionDraftStore(context: Context, launchTaskKey: String?) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    // E.g. "draft.title" without a task and "draft.task.j1.title" for the task "j1".
+    private val prefix = if (launchTaskKey == null) "draft" else "draft.task.$launchTaskKey"
+    private val titleName = "$prefix.title"
+    private val contentName = "$prefix.content"
+    private val taskKeyName = "$prefix.taskKey"
+    private val taskTitleName = "$prefix.taskTitle"
+    private val attachChoiceName = "$prefix.attachChoice"
+
+    fun load(): QuestionDraft? {
+        val title = preferences.getString(titleName, null) ?: return null
+        val content = preferences.getString(contentName, null) ?: return null
+        val linkedKey = preferences.getString(taskKeyName, null)
+        val linkedTitle = preferences.getString(taskTitleName, null)
+
+        return QuestionDraft(
+            title = title,
+            content = content,
+            taskTitle = if (linkedKey != null && linkedTitle != null) {
+                TaskTitle(linkedKey, linkedTitle)
+            } else {
+                null
+            },
+            attachChoice = if (preferences.contains(attachChoiceName)) {
+                preferences.getBoolean(attachChoiceName, true)
+            } else {
+                null
+            }
+        )
+    }
+
+    fun save(draft: QuestionDraft) {
+        // putString with null removes the entry, so a removed task leaves nothing behind.
+        val editor = preferences.edit()
+            .putString(titleName, draft.title)
+            .putString(contentName, draft.content)
+            .putString(taskKeyName, draft.taskTitle?.key)
+            .putString(taskTitleName, draft.taskTitle?.title)
+        if (draft.attachChoice != null) {
+            editor.putBoolean(attachChoiceName, draft.attachChoice)
+        } else {
+            editor.remove(attachChoiceName)
+        }
+        editor.apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+            .remove(titleName)
+            .remove(contentName)
+            .remove(taskKeyName)
+            .remove(taskTitleName)
+            .remove(attachChoiceName)
+            .apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "question_drafts"
+    }
+}
